Several passages of the snapshot handoff code are harder to read than they need to be. When leaving a snapshot, the encoding step is buried in an argument list and the lane counts are read through anonymous map entries. The restore log message is glued together from two strings. What callers may rely on when collecting is stated only in comments inside the function body, and the explanation of restoring is split across two doc comments, one of them on the companion object. Make these passages plain and idiomatic Kotlin, with no change in behaviour, signatures or log text.

Nothing is functionally wrong in this code, so the aim is purely that it reads more directly. The weak spots share one cause: a value or a promise is expressed somewhere other than where a reader looks for it. Some values exist only as sub-expressions inside a call, and some promises sit in body comments or on the wrong declaration.

In `leave`, the last statement encodes the snapshot, passes the baseline and `current`, and reaches through `snapshot.checkpoint.records.size`, all inside one call to `runner.leave`. The encoding is real work, yet it is easy to miss as a nested first argument. I give its result the name `plaintext`, which `collect` already uses for the opened bytes. The call then reads as four simple arguments. `CoDeviceSnapshots.encode` still runs after the baseline is computed and before the record count is read, so the evaluation order stays as it is.

The baseline comes from `mapValues { it.value.count }`, where `it` is a map entry and the reader has to work out that its value is a lane. Destructuring the entry as `(_, lane)` says so, and the underscore shows that the key is not used. For lanes `a` and `b` with counts 4 and 0, both forms give a map of `a` to 4 and `b` to 0. An empty lane map gives an empty baseline in both forms. A lane with a count of zero keeps its entry, because `mapValues` does not filter.

I also put `snapshot.checkpoint` into a local. The existing comment says that the lane counts come from the same checkpoint that gets encoded, and the local makes half of that visible, since the lane counts and the record count now plainly share one object. The encoder still receives the whole snapshot, so the comment remains true and I keep it word for word.

In `collect`, two facts matter to a caller. A generation that cannot be opened gives `null` with nothing applied, and a failure while restoring leaves the caller without a snapshot to keep. Today the KDoc covers only the `null` result, and the rest is in comments between the statements. I move both facts into the KDoc, where a caller sees them without opening the body. The statements themselves are already good Kotlin: `?: return null` is the usual early exit, and `restore` followed by the construction of `KeptSnapshot` shows the order clearly. I considered a chain of `also` and `let`, but it would hide the side effect inside an expression, so I leave the statements alone.

The documentation of restoring has the opposite problem. The reason for it, that no relay or keys are needed, is attached to the companion object, while `restore` itself has a single line about applying decoded snapshot bytes. That wording is also misleading, because the function receives the bytes and calls `CoDeviceSnapshots.decode` on them itself. One KDoc on `restore` can hold both parts and describe the input as the plaintext bytes of a snapshot that has already been opened. The companion object then needs no comment of its own.

The log message at the end of `restore` joins two templates with `+` only because the property chains inside them are long. With the two sizes in locals called `records` and `tags`, the message fits in one template. For a snapshot with 3 records and 2 tags, both forms log "Snapshot: restored 3 record(s), 2 tag(s)" with the same second argument, "in". The sizes are still read after `CoDeviceSnapshots.restore` returns, so a restore that throws still logs nothing here.

Passing the arguments of `runner.leave` by name would be another way to make that call clearer. It would tie this code to the parameter names of `SnapshotTransfer`, which would have to be checked first, and well-named locals give most of the benefit without that. I also keep `restore` in the companion object with its present parameters, because other code probably calls it there with bytes it already holds.

No new behaviour needs a test, but a few existing properties are worth pinning down if they are not covered already. Leaving a snapshot should hand over one baseline entry per lane, including a lane whose count is zero, together with the record count of the same checkpoint. Collecting a generation that cannot be opened should return `null` and leave the engine and the repository untouched. An exception from restoring should propagate out of `collect`.

@@ -31,14 +31,21 @@
         current: Int?
     ): Int? {
         val snapshot = CoDeviceSnapshots.take(engine, repository, dates)
+        val checkpoint = snapshot.checkpoint
         // Lane counts come from the same checkpoint that gets encoded, so the baseline matches
         // exactly what the snapshot holds.
-        val baseline = snapshot.checkpoint.lanes.mapValues { it.value.count }
-        return runner.leave(CoDeviceSnapshots.encode(snapshot), baseline, current, snapshot.checkpoint.records.size)
+        val baseline = checkpoint.lanes.mapValues { (_, lane) -> lane.count }
+        val plaintext = CoDeviceSnapshots.encode(snapshot)
+        return runner.leave(plaintext, baseline, current, checkpoint.records.size)
     }
 
     /**
-     * Open the snapshot of the given generation, apply it and return it; `null` if none could be opened.
+     * Open the snapshot of the given generation, apply it and return it.
+     *
+     * If [restore] throws, the exception reaches the caller, who gets no snapshot to keep.
+     *
+     * @return the snapshot that was applied, or `null` if none could be opened, in which case
+     * nothing has been applied.
      */
     suspend fun collect(
         generation: Int,
@@ -46,20 +53,18 @@
         repository: EventRepository,
         dates: SyncedCategoryDates
     ): KeptSnapshot? {
-        // A generation that cannot be opened returns null before anything is applied.
         val plaintext = runner.open(generation) ?: return null
-        // Restore runs before the KeptSnapshot is built, so if it throws, the caller gets no
-        // snapshot to keep.
         restore(plaintext, engine, repository, dates)
         return KeptSnapshot(generation, plaintext)
     }
 
-    /**
-     * Restoring needs no relay or keys, so bytes already held can be applied without opening them
-     * again.
-     */
     companion object {
-        /** Apply decoded snapshot bytes directly. */
+        /**
+         * Apply the plaintext bytes of a snapshot that has already been opened.
+         *
+         * Restoring needs no relay or keys, so bytes already held can be applied without opening
+         * them again.
+         */
         suspend fun restore(
             plaintext: ByteArray,
             engine: SyncEngine,
@@ -68,8 +73,9 @@
         ) {
             val snapshot = CoDeviceSnapshots.decode(plaintext)
             CoDeviceSnapshots.restore(snapshot, engine, repository, dates)
-            SharingLog.d("Snapshot: restored ${snapshot.checkpoint.records.size} record(s), " +
-                "${snapshot.tags.size} tag(s)", "in")
+            val records = snapshot.checkpoint.records.size
+            val tags = snapshot.tags.size
+            SharingLog.d("Snapshot: restored $records record(s), $tags tag(s)", "in")
         }
     }
 }
